The cache section keeps its remembered size-limit handler and clear-button setter even when the state objects they were built with are replaced. A new tile-stats or count state leaves them updating the old one. Both should be rebuilt whenever a state they hold changes.

Each callback in this section is remembered through composer.G() and rebuilt only when G() returns the e0.l_2.a marker or when composer.h() reports a changed input. The size-limit handler is built as new CacheSizeChangeHandler(settings, this.cacheManager, this.onClearCache, statsState), but the rebuild check covers only settings, cacheManager and onClearCache. The clear button's BooleanSetter is built from this.countState, yet it has no h() check at all, so only the empty marker ever rebuilds it. If a caller hands in a different e0.a1_2 for tileStats or countState, the cached callbacks still hold the first instance and probably go on writing to a state nobody reads any more.

The fix follows the pattern the file already uses. statsState joins the size handler's OR chain, using bitwise | as the existing inputs do so that every h() call runs on every pass. The clear-click block gets its own composer.h(this.countState) before G(), the same shape the refresh-days block uses with h(settings). I do not change the label functions. They take no inputs, so the marker check is enough for them.

Take a first pass: G() returns the marker and both callbacks are built, the same as today. Next, take a pass with the same settings, cacheManager and onClearCache but a fresh tileStats object. Today changed is false and sizeChange is not the marker, so the old handler with the old state is reused. With statsState in the chain, h(statsState) is true and a handler bound to the new state is built. The same holds for a fresh countState and the clear click. When every input is unchanged, all the h() calls return false and the cached objects are reused as before. The screen that builds this section probably passes remembered states, so in normal use nothing changes.

Three comments become false and need mending. The note on the OR chain says "all three inputs" and must say four. The cacheManager field comment calls it one of three inputs to the handler's check, and that also becomes four. A test should swap the stats or count state between two passes and assert that a new callback instance is stored through a0. With identical inputs, no a0 call should happen.

@@ -23,7 +23,7 @@
 public final class CacheSectionContent implements b4.f_2 {
     public final SettingsStore settings;
     /**
-     * Passed to the size-limit handler, and one of the three inputs whose h() result decides when
+     * Passed to the size-limit handler, and one of the four inputs whose h() result decides when
      * that handler is rebuilt.
      */
     public final q4.c_2 cacheManager;
@@ -101,9 +101,11 @@
             b4.c_2 sizeLabelFn = (b4.c_2) sizeLabels;
             composer.p(false);
             composer.Q(20552300);
-            // Bitwise | rather than || makes sure h() runs for all three inputs on every pass,
-            // with none skipped by short-circuiting.
-            boolean changed = composer.h(settings) | composer.h(this.cacheManager) | composer.h(this.onClearCache);
+            // Bitwise | rather than || makes sure h() runs for all four inputs on every pass,
+            // with none skipped by short-circuiting. The stats state is one of them because the
+            // handler holds on to it; a new state object must not leave the handler writing to
+            // the old one.
+            boolean changed = composer.h(settings) | composer.h(this.cacheManager) | composer.h(this.onClearCache) | composer.h(statsState);
             Object sizeChange = composer.G();
             if (changed || sizeChange == empty) {
                 sizeChange = new CacheSizeChangeHandler(settings, this.cacheManager, this.onClearCache, statsState);
@@ -134,8 +136,10 @@
             composer.p(false);
             SettingsControls.ChoiceChips("Refresh tiles after", refreshDays, cache_days, onDayChange, dayLabelFn, composer, 24630);
             composer.Q(20562831);
+            // The click setter holds countState, so a new state object must rebuild it.
+            boolean countChanged = composer.h(this.countState);
             Object clearClick = composer.G();
-            if (clearClick == empty) {
+            if (countChanged || clearClick == empty) {
                 clearClick = new BooleanSetter(this.countState, 2);
                 composer.a0(clearClick);
             }
